In the group member grid, a member's name under the avatar has no width limit, so a long name probably wraps onto extra lines or spills past its cell and pushes the grid out of line. A member whose user name is empty gets a blank label and cannot be told apart from the others. Names should stay on one line within the avatar's width, and nameless members should still show something readable.

Each cell in this adapter is sized from the window width. The constructor computes mColumnWidth, and onBindViewHolder sets that value as both the width and the height of ivMember. The name label gets no such treatment. For ordinary members, tvName receives member.getUserName() as it is, and nothing limits its width or its line count in code. Unless the layout happens to constrain it, a long name probably wraps into two or three lines or runs wider than the 175 px avatar (on a 1080 px wide window). Rows then end up with uneven heights and cells no longer line up. The other gap is an empty or missing user name. Today setText gets that value directly, so the avatar sits above blank space, just like the add and remove marker entries. The only thing that still identifies the member is the id that is already used to build the avatar URL.

For the width, I want the label to match the avatar it sits under. The natural place is the ViewHolder constructor. That runs once per inflated cell, and the inner class can already read mColumnWidth from the adapter. I make the label a single line, ellipsize it at the end, and cap its width at mColumnWidth. I use the same "non-zero" check as the bind code, so a zero column width still leaves the layout's own size untouched. I could also set these properties in onBindViewHolder, but they do not depend on the row and would be reapplied on every scroll for no benefit. They could also go in the layout XML, but the cap has to be the computed pixel value, and that value only exists here. The ellipsis needs TextUtils.TruncateAt, so TextUtils has to be imported.

For the name, the fallback is the user id with "@fydj" stripped. This is the same transformation the avatar URL already applies, so the label and the picture refer to the same identity. A name made only of whitespace counts as empty, because it would look blank too. The marker rows "$$Add$$" and "$$Delete$$" keep their empty text. They are not members, and showing an id under the add icon would be misleading. The URL string is built exactly as before, so the server path does not change.

Take a member with user name "" and id "u1024@fydj". Today the cell shows the default or loaded avatar over an empty label. With the change it shows "u1024". A member with a 30-character name on a 1080 px window currently gets whatever wrapping the layout produces. With the change, the label stays one line no wider than 175 px and ends in an ellipsis. A member with a short name looks the same as before.

Both callers construct the adapter and set the click listener exactly as before, and the position handed to onItemClick is unchanged. A test should check three things. A blank user name produces the stripped id as the label. The marker entries still produce an empty label. The label's max width equals the computed column width when that width is non-zero.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +74,13 @@
             viewHolder.tvName.setText("");
             Glide.with(context).load(R.mipmap.icon_del_member).into(viewHolder.ivMember);
         } else {
-            viewHolder.tvName.setText(member.getUserName());
+            String name = member.getUserName();
+            if (name == null || name.trim().length() == 0) {
+                // A member without a name is labelled with the id used for the avatar, so the
+                // cell is never just a picture over an empty line.
+                name = member.getUserId().replaceAll("@fydj", "");
+            }
+            viewHolder.tvName.setText(name);
             // The avatar URL is the member id with "@fydj" removed plus ".jpg".
             String url = TCHttpUrlUtil.DOWNLOADURL + (File.separator + member.getUserId().replaceAll("@fydj", "")) + ".jpg";
             Glide.with(context).load(url).apply(new RequestOptions().placeholder(R.mipmap.defaultpic).error(R.mipmap.defaultpic)).into(viewHolder.ivMember);
@@ -106,6 +113,14 @@
             super(itemView);
             ivMember = itemView.findViewById(R.id.iv_member);
             tvName = itemView.findViewById(R.id.tv_name);
+            // Names stay on one line under their avatar and end in an ellipsis when they are wider
+            // than the avatar, so long names neither wrap nor push neighbouring cells apart. A zero
+            // column width leaves the width from the layout unchanged, as for the avatar.
+            tvName.setSingleLine(true);
+            tvName.setEllipsize(TextUtils.TruncateAt.END);
+            if (mColumnWidth != 0) {
+                tvName.setMaxWidth(mColumnWidth);
+            }
         }
     }
 }
